Every test in the approval query suite starts its own backend server and stops it again afterwards. Neither test changes anything on the server; each only sends one query and reads the answer. Repeating this startup and shutdown for every test makes the suite slower, and the cost grows with each new case. The suite should start the backend once for the whole class and stop it at the end. The tests must keep their current checks and results.

Right now `setUp` is annotated `@Before` and assigns a fresh `JobTestSupport.startBackend()` to the instance field `server`. `tearDown` is `@After` and calls `JobTestSupport.stopBackend(server)`. The field comment says outright that every test queries its own backend. So with the two tests in the class, the server is started twice and stopped twice. With n tests it would be n starts and n stops. Starting a backend is probably the most expensive step in each test, more than building the activity or waiting in `BackgroundWork.until`, and the suite pays that price on every case.

Neither test needs a clean server. The first widens the start date and queries "天一广场". The second queries the same name with the default range and expects only the toast "未查询到结果！". Both are plain reads, so what one test does cannot change what the other gets back. That makes one backend per class safe.

I could speed up `query` instead, for example by polling less in `BackgroundWork.until`. That only trims a wait that already ends as soon as a toast or started activity appears. The per-test server lifecycle is the fixed cost worth removing.

The plan is to make `server` static and run startup and shutdown from `@BeforeClass` and `@AfterClass` static methods. After that, two tests mean one start and one stop, and a third test adds no further server cost. After stopping, I set the field back to null so a finished class holds no stale reference. As before, if `startBackend` throws, `stopBackend` still receives whatever `server` holds, which is null. That matches today's behaviour when `setUp` fails.

Other parts follow from this. The `After` and `Before` imports become unused and give way to `AfterClass` and `BeforeClass`. The file's opening comment says the query runs "against a backend started for each test", and the field comment says every test has its own backend. Both become false and need rewording. Under `RobolectricTestRunner` the class-level methods should run inside the same sandbox as the tests, so the static field is probably visible to both tests; this is worth confirming by running the class as a whole. Robolectric resets toast state between tests anyway, so the `ShadowToast.getLatestToast()` check in `query` is unaffected.

No assertion changes. The list test still expects exactly one record, the detail texts "天一广场广告牌设置", "户外广告设置审批" and "通过", and the default-range test still expects a null intent plus the toast. A future test that does write to the backend would break this assumption, and the new field comment should say so plainly.

@@ -1,5 +1,6 @@
 /*
- * Drives the approval query against a backend started for each test. query() types a project name,
+ * Drives the approval query against one backend shared by all tests of the class, as every test
+ * only reads from it. query() types a project name,
  * taps the query button and waits until either a toast or a started activity shows up. When
  * records are found, the list screen opens; the test waits for its first record to load and taps
  * it to open the detail screen. When nothing is found, no activity starts and only a toast
@@ -26,8 +27,8 @@
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.widget.StepLoadListView;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,21 @@
 public class SPCXQueryTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown, so every test queries its own backend.
+	 * Started once before the first test and stopped after the last one. The tests only query
+	 * the backend and never change it, so sharing it saves a start and a stop per test; a test
+	 * that writes to it would need its own backend again.
 	 */
-	private BackendServer server;
+	private static BackendServer server;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void setUpClass() throws Exception {
 		server = JobTestSupport.startBackend();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDownClass() {
 		JobTestSupport.stopBackend(server);
+		server = null;
 	}
 
 	/**
